Deleting a message does not remove what it carried. Setting a message's status to deleted (3) only changes the number. The text, local media path, thumbnail, duration and video flag all stay on the stored message. Any screen that reads those fields, such as the media gallery or the viewer, can still show a message that was deleted.

Once a message is deleted, by either route, it should hold none of its content or media details. The local path should still be handed back to whoever deletes the message, so the file it points to can be removed. The status values should also have names instead of bare numbers.

Today the model is a plain bag of fields. The class comment says status is 1 for sent, 2 for received and 3 for deleted. setStatus just stores whatever int it is given. Nothing ties the deleted status to the rest of the record. content, localPath, thumb, mediaDuration and video each have their own setter and keep their values no matter what the status becomes.

That causes a real gap. The conversation list already treats status 3 specially and hides the status icon when getStatus() is 3. The media side of the app does not look at status at all. The gallery decodes getThumb(), the viewer loads getLocalPath(), and the video page reads getMediaDuration(). The viewer picks a VideoFragment purely from isVideo(). A deleted message therefore keeps appearing wherever its media fields are read, and its text stays in the database too. A message that has been deleted for everyone should not keep its body around on the device.

Deletion can reach this object in two ways. A data layer calls setStatus(status) with a value coming from elsewhere, so a deletion can arrive as a plain setStatus(3). A local "delete" action would also want to mark the message deleted. So the clearing has to live in the status setter itself. A separate method alone would be bypassed by every existing setStatus call. Putting it in setStatus means every route to status 3 leaves the record in the same state.

One thing a setter cannot do is return the old local path. Once localPath is cleared, the media file it pointed to is orphaned unless someone grabbed the path first. So I also want an explicit method, markDeleted(), that records the current path and then goes through setStatus(STATUS_DELETED). It returns the old path, which may be null for a text message. A caller that deletes a message on purpose can then remove the file. The plain setStatus(3) route still clears everything, and its javadoc will say plainly that it gives no way to recover the path.

I also want names for the status values: STATUS_SENT, STATUS_RECEIVED and STATUS_DELETED, set to 1, 2 and 3 as the class comment already documents. I keep the numbers exactly as they are. They are stored in Realm and probably exchanged with the server, so changing them would break saved data. Static final fields on a RealmObject are not persisted, so adding them changes no schema. I leave the 9999 "no message" type alone. It belongs to MessageTypes, and duplicating it here would give two sources for one value. An isDeleted() query goes next to the status accessors, so code can stop comparing against 3 by hand.

The clearing itself goes into one private method at the end of the class. It sets content, localPath, thumb and mediaDuration to null and video to false. It deliberately leaves messageId, chatId, type, senderId and recipientId untouched. Those are the identity and routing fields the header comment describes as fixed by the constructor. The message must still belong to its chat and be findable by its primary key, so a "this message was deleted" row can still render. I also leave read and sentMessage alone, because those describe delivery and not content.

Inside the class I use the getters and setters rather than touching the fields directly. On a managed Realm object, the accessors are what actually reach the stored values. Going through them keeps the new methods correct for both managed and unmanaged instances. markDeleted reads getLocalPath() before calling setStatus, because afterwards the value is already null.

I considered making the media setters refuse to work once a message is deleted. That would change results for existing callers in ways the task does not ask for. It would also make un-deleting through setStatus(1) surprising. I also considered rejecting unknown status values. The stored values and whatever the server sends are not something I can narrow safely here. Both stay out. The task is only that reaching the deleted status empties the message.

Edge cases are simple. Calling setStatus(3) on a message that is already deleted runs the clear again, and that is harmless because every field is already null or false. Calling markDeleted on a text message with no media returns null and clears the content. Setting status back to 1 or 2 after a deletion does not bring anything back. That is intended, since the body is gone. Status 0, the value the constructor leaves in place, is unaffected.

Take a video message with content "hi", localPath "/x.mp4", thumb "AAAA", mediaDuration "0:12" and video true. Today setStatus(3) leaves status 3 with all five of those fields intact. The viewer would still build a VideoFragment for it, and the gallery would still decode "AAAA". With the new lines, the same setStatus(3) leaves status 3, with content, localPath, thumb and mediaDuration all null and video false. The viewer would pick the non-video page, and the gallery would get a null thumb. Calling markDeleted() instead gives the same stored state and returns "/x.mp4".

For a message with status 2 and content "ok", setStatus(1) behaves exactly as before, because the clear only runs for STATUS_DELETED. Existing code that sets status 1 or 2, sets read, or fills in media fields keeps seeing exactly what it sees now.

Some comments need updating. The file header promises that media details "are changed later through setters"; it should add that reaching the deleted status wipes them. The class comment should name the constants and state what a deleted message holds. The comment on video should say a deleted message is never a video, since the viewer keys off it. localPath gets a short note pointing at markDeleted. The constructor comment about status starting at 0 stays true.

A test should pin down several things. setStatus(STATUS_DELETED) nulls all four string media fields, sets isVideo() to false, and makes isDeleted() true. Identity fields and read survive. markDeleted returns the path that was set beforehand, and returns null when none was. setStatus(1) and setStatus(2) leave the media fields untouched. The media test that builds a message with a local path and thumb "AAAA" is a natural starting point for such a case. Callers such as the gallery and the video page will probably need a null-thumb and null-duration check of their own. That still has to be checked where they decode.

@@ -1,7 +1,9 @@
 /*
  * Realm model of one message, keyed by messageId and tied to a chat by chatId. The five-argument
  * constructor sets the identity and routing fields, which have no setters. Status, the read and
- * sent flags, and the media details are changed later through setters.
+ * sent flags, and the media details are changed later through setters. Moving a message to the
+ * deleted status also drops its text and media details, so a deleted message keeps nothing it
+ * used to show.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -9,10 +11,24 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A chat message. type is one of MessageTypes (9999 stands for no message); status is 1 sent,
- * 2 received, 3 deleted; read tells whether the recipient has read it.
+ * A chat message. type is one of MessageTypes (9999 stands for no message); status is
+ * STATUS_SENT, STATUS_RECEIVED or STATUS_DELETED; read tells whether the recipient has read it.
+ * A deleted message holds no content, local path, thumbnail or duration, and is not a video.
  */
 public class MediaMessage extends RealmObject {
+    /**
+     * The message has left the sender.
+     */
+    public static final int STATUS_SENT = 1;
+    /**
+     * The message has reached the recipient.
+     */
+    public static final int STATUS_RECEIVED = 2;
+    /**
+     * The message was deleted; its text and media details are gone.
+     */
+    public static final int STATUS_DELETED = 3;
+
     /**
      * Realm primary key, so each messageId maps to one stored message.
      */
@@ -26,9 +42,13 @@
     private boolean sentMessage;
     private boolean read;
     private String content;
+    /**
+     * Path of the media file on this device; cleared when the message is deleted, see markDeleted().
+     */
     private String localPath;
     /**
      * Decides the viewer's page type: MediaViewerActivity shows a VideoFragment when this is true.
+     * A deleted message is never a video.
      */
     private boolean video;
     private String thumb;
@@ -67,8 +87,30 @@
         return status;
     }
 
+    /**
+     * Sets the status. Setting STATUS_DELETED also clears the content and media details, the same
+     * as markDeleted(), but the caller then has no way to learn the local path the message held.
+     */
     public void setStatus(int status) {
+        if (status == STATUS_DELETED) {
+            clearBody();
+        }
         this.status = status;
+    }
+
+    public boolean isDeleted() {
+        return getStatus() == STATUS_DELETED;
+    }
+
+    /**
+     * Marks the message deleted and drops its text and media details. Returns the local path the
+     * message held before, or null if it had none, so the caller can remove the file it pointed
+     * to; the path is no longer stored once this returns.
+     */
+    public String markDeleted() {
+        String oldPath = getLocalPath();
+        setStatus(STATUS_DELETED);
+        return oldPath;
     }
 
     public String getSenderId() {
@@ -134,4 +176,17 @@
     public void setMediaDuration(String mediaDuration) {
         this.mediaDuration = mediaDuration;
     }
+
+    /**
+     * Drops everything a deleted message used to show. The identity and routing fields, and the
+     * read and sent flags, stay so the message still belongs to its chat and can be found by
+     * messageId.
+     */
+    private void clearBody() {
+        setContent(null);
+        setLocalPath(null);
+        setThumb(null);
+        setMediaDuration(null);
+        setVideo(false);
+    }
 }
